Posters pick between the wide and the normal artwork only once, at the moment the items are shown. If that happens before the page has been laid out, every poster counts as not wide, so a landscape poster gets the normal artwork and keeps it until items are shown again. Each poster's artwork should match the shape it really has on screen, including when that shape changes later. Before a poster has been laid out it should load no artwork at all, and get the right one as soon as it is. Titles should still appear immediately.

The choice between the two images sits inside the loop in showItems. It compares the poster's getWidth() with its getHeight() and passes either wideImageUrl or imageUrl to ListUtils.loadImage. The comparison is sound, but it runs exactly once per call, at whatever moment the presenter delivers its items. Nothing looks at the poster's size again afterwards.

That moment matters because a view that has not been laid out reports 0 for both dimensions. The comment beside the call admits as much: both sizes are 0, which picks imageUrl. So the result depends on timing. If items arrive quickly, perhaps from a cache, the wide slots get the wrong artwork; if they arrive slowly, the same page is right.

Take a poster that ends up 600 by 300. If showItems runs before layout, today's test is 0 > 0, which is false, so imageUrl is loaded and the later layout to 600 by 300 changes nothing. With the new lines showItems stores the item and loads nothing, because laidOut is false. The first layout then finds 600 > 300, records wide as true and schedules a load of wideImageUrl. If the same poster is already 600 by 300 when showItems runs, both versions load wideImageUrl straight away.

Now take a portrait poster of 200 by 300. Before layout the present code loads imageUrl, which happens to be correct. The new code loads imageUrl too, only after the layout pass has confirmed that 200 > 300 is false. A square poster of 300 by 300 also stays with imageUrl, since I keep the strict comparison as it is.

The smallest remedy would be to post the whole of showItems until after layout. I don't want that, because titles don't depend on size and would appear late for no reason. It would also only fix the first layout, and a poster whose shape changes afterwards would still keep its old artwork. Another option is to load imageUrl at once and swap it later, but that fetches an image nobody should see and makes landscape slots flicker.

Instead I keep a little state per poster: the item it shows, whether it has been laid out, and whether it was wide at that time. A layout-change listener maintains the shape, and a load follows only when the shape is first known or actually flips. Ordinary layout passes at the same shape return early, so they don't trigger repeated loads.

The state is keyed by the view rather than by position. showItems deliberately leaves extra posters untouched when the new list is shorter than the number of posters. A poster that keeps an earlier picture should also keep the item that picture came from, so that a later change of shape picks the other image of that same item. Replacing one list of current items on each call would lose that link. The itemViews and titleViews lists stay as they are, since clicks and focus work by their indexes.

Loading directly from the layout callback is risky, because a loader may set a placeholder and so request another layout in the middle of the current pass. I therefore post the load to the poster. By the time the posted work runs, the fragment may have been detached or its views configured afresh, so it checks that there is still an activity and that the poster still owns the same slot. Without those checks a late load could go ahead with a null activity.

Posting opens one more gap. Items could arrive between the layout callback and the posted work, and showItems would then load immediately because the shape is known. A loadDue flag covers this: any load clears it, and the posted work does nothing unless it is still set. Two shape changes before the queue runs therefore also end in a single load, with the latest shape.

I record laidOut explicitly instead of treating a zero size as "not yet". A poster that sizes itself to its content could be laid out at 0 by 0 while it has no picture, and waiting for a positive size would then leave it empty forever. With the flag, that layout counts, 0 > 0 is false, and imageUrl is loaded just as it is today. In the other direction, a poster that already has a size when it is registered is taken as laid out, since its next layout pass may be a long way off.

configUI already empties both lists before the tree is walked again, and the slots have to be emptied with them. Posters from an earlier configuration may still report layouts, but they find no slot and are ignored. Using one shared listener instance matters here as well: a view doesn't add a listener it already holds, so configuring the same tree twice doesn't double the callbacks.

There are consequences to accept. A poster inside a container that is never laid out now loads nothing until it is, which seems right because nobody can see it. Landscape posters will also use wideImageUrl more consistently, so an item without one would leave such a poster without its wide picture; that already happens today when items arrive after layout, but the data should be checked for it. It also remains to be checked that any subclass overriding onConfigView calls up to this one, because showItems now expects each poster to have a slot.

A test should show items before layout and verify that titles are set and no image is requested, then lay a poster out at 600 by 300 and expect exactly one request, for wideImageUrl. A further layout at 640 by 320 should request nothing, and one at 200 by 300 should request imageUrl. I would also pin down that showing a shorter list and then reshaping a leftover poster uses its earlier item, and that a load still queued when the views are configured again never reaches the old poster.

@@ -22,7 +22,9 @@
 import ui.image.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePosterHomeSubPageFragment extends BaseHomeSubPageFragment implements PosterHomeSubPageView {
 
@@ -37,11 +39,86 @@
     protected final List<HomeSubTitleView> titleViews = new ArrayList<>();
 
     /**
+     * What each registered poster shows and which shape it has, so that its image can be chosen
+     * again when the shape changes.
+     */
+    private final Map<View, PosterSlot> posterSlots = new HashMap<>();
+
+    /**
+     * Shared by all posters: a view doesn't add a listener it already has, so configuring the same
+     * tree twice doesn't double the callbacks.
+     */
+    private final View.OnLayoutChangeListener posterLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPosterLaidOut((HomeSubPosterView) v);
+
+    private static class PosterSlot {
+        // The item the poster shows, null until showItems reaches the poster.
+        PosterItem item;
+        // False until the first layout; wide has no meaning before that.
+        boolean laidOut;
+        // Whether the poster was wider than tall when it was last laid out.
+        boolean wide;
+        // Set while a posted load waits to run; any load clears it.
+        boolean loadDue;
+    }
+
+    /**
      * indexOf turns the poster's registration order into the item index; an unregistered view
      * gives -1.
      */
     private void onItemViewClicked(View v){
         postToPresenter("notifyClickItem", itemViews.indexOf(v));
+    }
+
+    private void watchPosterShape(View poster){
+        PosterSlot slot = new PosterSlot();
+        // A poster that already has a size may not be laid out again soon, so that size counts.
+        slot.laidOut = poster.getWidth() > 0 || poster.getHeight() > 0;
+        slot.wide = poster.getWidth() > poster.getHeight();
+        posterSlots.put(poster, slot);
+        poster.addOnLayoutChangeListener(posterLayoutListener);
+    }
+
+    /**
+     * Loads the poster's image when its shape becomes known or changes; other layout passes do
+     * nothing.
+     */
+    private void onPosterLaidOut(HomeSubPosterView poster){
+        PosterSlot slot = posterSlots.get(poster);
+        if (slot == null){
+            // A poster from an earlier configuration.
+            return;
+        }
+
+        boolean wide = poster.getWidth() > poster.getHeight();
+        if (slot.laidOut && slot.wide == wide){
+            return;
+        }
+        slot.laidOut = true;
+        slot.wide = wide;
+
+        if (slot.item == null){
+            // showItems loads the image once there is an item.
+            return;
+        }
+
+        // Posted because loading may request a layout, which shouldn't happen during a layout pass.
+        slot.loadDue = true;
+        poster.post(() -> {
+            if (slot.loadDue && getActivity() != null && posterSlots.get(poster) == slot){
+                loadPoster(poster, slot);
+            }
+        });
+    }
+
+    /**
+     * A poster wider than it is tall gets the wide image, otherwise the normal one.
+     */
+    private void loadPoster(HomeSubPosterView poster, PosterSlot slot){
+        slot.loadDue = false;
+        ListUtils.loadImage(getActivity(), slot.wide ? slot.item.wideImageUrl : slot.item.imageUrl, poster,
+                poster.getImageOptions(), poster.getPicOptions());
     }
 
     @Override
@@ -51,10 +128,12 @@
         for (int i = 0; i < Math.min(items.size(), itemViews.size()); i++){
             HomeSubPosterView imageView = itemViews.get(i);
 
-            // A poster wider than it is tall gets the wide image, otherwise the normal one; before
-            // layout both sizes are 0, which picks imageUrl.
-            ListUtils.loadImage(getActivity(), (imageView.getWidth() > imageView.getHeight()) ? items.get(i).wideImageUrl : items.get(i).imageUrl, imageView,
-                    imageView.getImageOptions(), imageView.getPicOptions());
+            PosterSlot slot = posterSlots.get(imageView);
+            slot.item = items.get(i);
+            // Before layout the shape is unknown; onPosterLaidOut loads the image then.
+            if (slot.laidOut){
+                loadPoster(imageView, slot);
+            }
 
             titleViews.get(i).setVisibility(View.VISIBLE);
             titleViews.get(i).setText(items.get(i).title);
@@ -92,6 +171,7 @@
         // Emptied first so that views from an earlier configuration don't keep their indexes.
         itemViews.clear();
         titleViews.clear();
+        posterSlots.clear();
         super.configUI(view);
     }
 
@@ -117,6 +197,7 @@
     protected void onConfigView(View v) {
         if(v instanceof HomeSubPosterView){
             itemViews.add((HomeSubPosterView) v);
+            watchPosterShape(v);
             v.setOnClickListener(v1 -> onItemViewClicked(v1));
 
             v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
